When an invoice holds several line items for the same thing at the same price, such as three identical tickets, the list repeats the same row once per line item. The reader has to count the rows and add up the prices. Please show line items that would read identically as a single row, at the place where the first one appears, with the quantity and the combined price. It must be clear that the fmv figure is per item. Line items that differ in any displayed detail must stay separate, and single items must look as they do today. The rows may reflect the line items as they were when the adapter was built.

Today the adapter maps rows to line items one to one: getItemCount returns invoice.lineItems.size, and onBindViewHolder passes invoice.lineItems[position] straight to bind. Nothing compares one line item with another, so three purchases of the same item give three rows with the same number, name, price and fmv text. The list carries no quantity at all, and the reader must work it out by counting.

The first question is what counts as the same line item. Grouping by item.id alone is tempting, but the id does not cover everything a row shows. Two line items for one item can have different grandTotal values, and merging them would hide that difference behind a single sum. I therefore compare exactly what a row displays: the item number after its fallback and # prefix, the name, the price in whole cents and the fmv text. If any of these differs, the rows stay apart. This also keeps a line item with a negative grandTotal separate from a positive one, instead of cancelling the two out.

This rule suggests the structure. At present bind derives the display data and writes it to the views in one go, so there is nothing to compare before a row is bound. I move the derivation into toEntry, which turns a LineItem into a LineItemEntry. Because that is a data class, its generated equality is the comparison I want. The item number logic moves over unchanged, so a null itemCode with id 57 still gives "#57" and "A1" still gives "#A1".

Counting is then a groupingBy over invoice.lineItems followed by eachCount. The resulting map keeps its keys in the order in which they are first met, so each row sits where its first line item was. Equal line items merge even when others stand between them. Merging only neighbours would be simpler to picture, but the result would then depend on how the purchases happen to be interleaved, and the reader would still have to count.

The order of rounding matters for the combined price. The present code rounds each grandTotal to whole cents before it calls formatPrice, and I keep that rounding per line item, then multiply the cents by the count. Take three line items of 3.333 each. Today each row passes 333.0 cents to formatPrice, so the rows add up to 999 cents. The new row passes 333.0 * 3, which is 999.0. Adding the raw values first would give 9.999, which rounds to 1000 cents and disagrees with the rows the reader sees today. The cents stay a Double, which is what formatPrice is given now, and whole numbers of this size are exact in that type.

As a fuller example, take an invoice with two line items for an item named "Ticket" with code "A1", each with a grandTotal of 12.5, and one line item for a "Poster" between them. Under the present lines there are three rows, and both ticket rows show "#A1", "Ticket" and a price made from 1250.0 cents. Under the new lines there are two rows. The first shows "#A1", "Ticket x2" and a price made from 2500.0 cents, and the second is the poster, whose name has no suffix because its count is 1.

The fmv text needs care, because the price is now a sum while the value belongs to one item. Multiplying item.value would require assumptions about its type, since the present code only concatenates it into a string. I put the count in front instead, so a merged row reads "2 x" followed by the same value text a single row has. That makes it plain that the figure is per item. For a count of 1 the text is the same concatenation as before.

Priceless items keep their behaviour. toEntry sets valueText to null when valueAsPriceless is true, and bind checks for that null where it used to check the flag. The visibility handling for recycled rows stays in both branches. A priceless line item and a valued one can never merge, since one has a null valueText and the other does not. Merged priceless rows still show their quantity, because it is part of the name.

The name is declared nullable in LineItemEntry, since I have not confirmed how the model declares it. A single row passes the name through as it is, and a merged row uses orEmpty so that the word "null" never appears in front of the quantity.

One behaviour does shift: the rows are computed once, when the adapter is built, whereas today every bind reads the list again. InvoiceDetailActivity creates the adapter from an invoice and assigns it directly to the RecyclerView, so a fixed set of rows suits that use. Whether the activity later alters lineItems and notifies the same adapter still has to be checked; in that case it would need a new adapter. The property has to be initialised after currencySymbol, because toEntry puts the symbol into the value text. The paid flag is still read in bind, so the price colour follows it as before.

Tests should pin down the item count and the texts for the ticket and poster example, including the row order. Further cases should cover the same item at two different prices staying as two rows, three line items of 3.333 giving 999 cents, merged priceless items keeping the value view hidden, and an invoice of distinct items giving one row per line item with no quantity shown. An empty invoice should still give zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the line items of one invoice in a RecyclerView, one row per entry in invoice.lineItems.
+ * Shows the line items of one invoice in a RecyclerView. Line items that would read the same share
+ * one row, which shows their quantity and combined price; every other line item has its own row.
  * Rows are inflated from InvoiceItemBinding and filled by LineItemViewHolder.bind. bind reads the
  * invoice's paid flag and a currency symbol worked out once when the adapter is built. Each row
  * shows an item number, the item name and the grand total, plus the item's value with an fmv label
@@ -31,8 +32,17 @@
     private val currencySymbol: String =
         ErrorParser.getCurrencyFormat(invoice.currencyCode, 2).currency?.symbol ?: ""
 
+    /**
+     * Each distinct entry with the number of line items it stands for, in the order in which the
+     * entries first appear on the invoice. Built once per adapter; it must stay below
+     * currencySymbol, which toEntry reads.
+     */
+    private val rows: List<Pair<LineItemEntry, Int>> =
+        invoice.lineItems.groupingBy { toEntry(it) }.eachCount().toList()
+
     override fun onBindViewHolder(holder: LineItemViewHolder, position: Int) {
-        holder.bind(invoice.lineItems[position])
+        val (entry, count) = rows[position]
+        holder.bind(entry, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineItemViewHolder {
@@ -40,12 +50,45 @@
         return LineItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = invoice.lineItems.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun toEntry(lineItem: LineItem): LineItemEntry {
+        // Falls back to the item id when itemCode is null or empty, then adds a leading # if
+        // missing: a null code with id 57 gives "#57", "A1" gives "#A1", and "#A1" stays as is.
+        var itemNumber = lineItem.item.itemCode ?: ""
+        if (itemNumber.isEmpty()) {
+            itemNumber = lineItem.item.id.toString()
+        }
+        if (!itemNumber.startsWith("#")) {
+            itemNumber = "#$itemNumber"
+        }
+
+        // grandTotal is rounded to whole cents per line item, before any multiplication by the
+        // quantity, e.g. 12.499 gives Math.round(1249.9) = 1250.
+        val cents = Math.round(lineItem.grandTotal * 100).toDouble()
+        val valueText = if (lineItem.item.valueAsPriceless) {
+            null
+        } else {
+            currencySymbol + lineItem.item.value + " " + ResourceUtils.getString2(R.string.fmv)
+        }
+        return LineItemEntry(itemNumber, lineItem.item.name, cents, valueText)
+    }
+
+    /**
+     * What a row displays for one line item. Line items with equal entries are merged into one
+     * row. valueText is null for a priceless item.
+     */
+    data class LineItemEntry(
+        val number: String,
+        val name: String?,
+        val cents: Double,
+        val valueText: String?
+    )
 
     inner class LineItemViewHolder(private val binding: InvoiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(lineItem: LineItem) {
+        fun bind(entry: LineItemEntry, count: Int) {
             // Paid invoices use green_smoke and unpaid ones cranberry; the color is applied only
             // while the custom theme flag is off.
             val priceColor = if (invoice.paid) {
@@ -53,27 +96,14 @@
             } else {
                 ContextCompat.getColor(binding.root.context, R.color.cranberry)
             }
-            // Falls back to the item id when itemCode is null or empty, then adds a leading # if
-            // missing: a null code with id 57 gives "#57", "A1" gives "#A1", and "#A1" stays as
-            // is.
-            var itemNumber = lineItem.item.itemCode ?: ""
-            if (itemNumber.isEmpty()) {
-                itemNumber = lineItem.item.id.toString()
-            }
-            if (!itemNumber.startsWith("#")) {
-                itemNumber = "#$itemNumber"
-            }
-
-            binding.tvInvoiceItemNumber.text = itemNumber
-            binding.tvInvoiceItemName.text = lineItem.item.name
-            // grandTotal is rounded to whole cents before formatting, e.g. 12.499 gives
-            // Math.round(1249.9) = 1250.
-            binding.tvInvoiceItemCurPrice.text = formatPrice(currencySymbol, Math.round(lineItem.grandTotal * 100).toDouble())
+            binding.tvInvoiceItemNumber.text = entry.number
+            binding.tvInvoiceItemName.text =
+                if (count > 1) "${entry.name.orEmpty()} x$count" else entry.name
+            binding.tvInvoiceItemCurPrice.text = formatPrice(currencySymbol, entry.cents * count)
             if (!FeatureFlags.isCustomThemeEnabled()) {
                 binding.tvInvoiceItemCurPrice.setTextColor(priceColor)
             }
-            val itemIsPriceless = lineItem.item.valueAsPriceless
-            if (itemIsPriceless) {
+            if (entry.valueText == null) {
                 // Both branches set visibility, and each writes it only when it differs, because a
                 // recycled row may still hold the state of a previous item.
                 if (binding.tvInvoiceItemValuePrice.visibility != GONE) {
@@ -84,7 +114,8 @@
                     binding.tvInvoiceItemValuePrice.visibility = VISIBLE
                 }
                 binding.tvInvoiceItemValuePrice.text =
-                    currencySymbol + lineItem.item.value + " " + ResourceUtils.getString2(R.string.fmv)
+                    // The value is per item, while the price above covers the whole quantity.
+                    if (count > 1) "$count x ${entry.valueText}" else entry.valueText
             }
         }
 
